The start screen already registers launchers for the Android photo picker, with a single-item callback and a multi-item callback that forward the selection to the editor. Nothing ever opens that picker, though, and the flag that tells those callbacks whether the items are videos is never set. Users should be able to choose the photo picker as a pick mode for single and batch images and videos, with the pick-mode setting value 3. It should not ask for the storage permission or show the batch info dialog. Batch picks must still require pro.

Today `pickImages` and `pickVideos` map each stored pick mode onto one of three pickers. Mode 0 is ACTION_PICK, mode 1 is ACTION_GET_CONTENT and mode 2 is Matisse. Each of them reports back through `onActivityResult` with request code 2 for images or 3 for videos. `onCreate` also registers `multiPickLauncher` with `PickMultipleVisualMedia(50)` and `singlePickLauncher` with `PickVisualMedia`. Their callbacks `onMediaSelected` and `onSingleMediaSelected` already build an ACTION_SEND intent with the URIs in EXTRA_STREAM. They choose the type "videospicker/" or "imagespicker/" from `isVideoPick`. No code path ever calls `launch` on either launcher, and `isVideoPick` keeps its initial false forever. The photo-picker plumbing is therefore only half wired.

The mode fields are parsed from string preferences in `onResume`. The field comment already admits that only 0, 1 or 2 match a branch and that any other number opens nothing. So if the settings ever store "3" for `image_picking_pref`, a tap on the load-image button does no useful work. On an API level below 33 without the storage permission it first asks for READ_EXTERNAL_STORAGE. When that is granted, `onRequestPermissionsResult` calls `pickImages(false)` again, which then falls through all three mode tests and opens nothing. With the permission already held, the tap simply does nothing. That gap is the hook for the feature: value 3 becomes the photo picker.

There are already constants `modeAltPick = 3` and `modeAltBatchPick = 4` in the class. They are part of a second, unused numbering scheme, next to `modeFilePicker` and `modeDocumentPick`. I leave them alone. I add a separate `modePhotoPicker = 3` beside `modeSystemPick`, `modeGetContent` and `modeMatisse`, because that is the group the pick methods actually compare against. Reusing `modeAltPick` would tie the new mode to a name that says nothing about the photo picker.

I want a small helper that decides whether the applicable mode is the photo picker. The helper is called with a video flag and the batch flag, and it picks between `imagePickMode`, `batchImagePickMode`, `videoPickMode` and `batchVideoPickMode` the same way the existing branches do. A second helper opens the picker. It sets `isVideoPick`, builds a `PickVisualMediaRequest` with `ImageOnly` or `VideoOnly` as the media type, and launches `multiPickLauncher` for a batch pick with `allowMultiple`, or `singlePickLauncher` otherwise. Setting `isVideoPick` right before the launch is the only moment it can be set reliably. The launcher callbacks run later and have no other way to know what was asked for. The `ImageOnly` and `VideoOnly` objects are Kotlin singletons, so from Java they are reached through `INSTANCE`. I put the chosen one in a local variable typed as `VisualMediaType` so the conditional has a clear type.

The photo-picker test has to go in the right place in each pick method. It belongs after the pro check, so batch mode stays a pro feature exactly as before and the toast text and early return are unchanged. It belongs before the batch info dialog and before the storage-permission check. The dialog warns that some galleries cannot pick multiple images. That is a concern about ACTION_PICK, and the dialog's own condition already limits it to `modeSystemPick`, so it would never fire for mode 3 anyway. Placing the branch earlier simply makes that explicit. The permission check matters more. The photo picker gives the app access only to the items the user chose, so it does not need READ_EXTERNAL_STORAGE. Asking for it would be a needless prompt, and a refusal would block a picker that could have worked.

I considered the more obvious alternative: adding a fourth `else if` inside the existing chains, next to Matisse, ACTION_PICK and GET_CONTENT. That would put the photo picker behind the permission request, and in `pickImages` behind the info-dialog branch as well. It would also mean writing the mode comparison in the long `(!batchMode && ...) || (batchMode && ...)` form once more. An early branch with a return keeps the existing chains untouched and lets both pick methods share one helper.

`pickImages` assigns `this.batchMode` before the pro check, and `pickVideos` does the same. I leave that as it is. `onActivityResult` reads `batchMode`, but the photo picker never reaches `onActivityResult`, because its results go through the Activity Result API callbacks. So `batchMode` is irrelevant for this path, and the other pickers keep setting it exactly as they do now.

The comments have to follow the code. The class header currently says both pick methods check the storage permission and then start a picker with request code 2 or 3. It now says the permission is skipped for the photo picker and that its results go to the launcher callbacks. The comment on the mode defaults now lists 0, 1, 2 or 3. The doc above `pickVideos` claims that every video picker returns through request code 3, which stops being true. In `onActivityResult`, the remark that code 3 comes from every video picker gets the same qualification. `isVideoPick` gets a short doc saying who sets it and who reads it.

Here is one example. With `image_picking_pref` set to "3" and the permission already granted, a tap on the load-image button now does nothing. Afterwards it launches `singlePickLauncher` with `ImageOnly`. Picking one photo calls `onSingleMediaSelected` with that URI and starts `EditActivity` with ACTION_SEND, a one-item EXTRA_STREAM list and type "imagespicker/". In a second example, `video_batch_picking_pref` is "3" and the user is pro. `allowMultiple` is still true, so `multiPickLauncher` opens with `VideoOnly`. The picker allows up to 50 items because that limit is fixed in `onCreate`. `onMediaSelected` then sends the list with type "videospicker/", because `isVideoPick` was set to true just before launch. Without pro, the same tap still shows "Batch mode is only available in the PRO version" and nothing opens.

There are a few edge cases. If the user cancels the picker, the callbacks receive null or an empty list. Both already log "No media selected" and start nothing. `resumePendingPick` can now open the photo picker from `onResume`. That is safe because the launchers are registered in `onCreate`, before the activity is started. As with the other pickers, the flag is cleared before the launch, so returning from the picker does not reopen it. On devices without the system photo picker, the `PickVisualMedia` contract probably falls back to a document-based picker on its own. I rely on the library for that and add no separate check of my own.

Some things still need checking outside this class. `EditActivity` probably already handles "imagespicker/" and "videospicker/", since the existing callbacks send those types, but that should be confirmed. The settings screen also needs a list entry whose value is "3" before users can choose this mode. The stored format stays the same, a numeric string parsed in `onResume`, so existing saved values keep their meaning. The new mode touches neither the billing code nor the pro state.

A Robolectric test can build the activity with `setup()`, as existing tests already do, and put "3" into `image_picking_pref` before resuming. After a tap on `loadImgLayout`, it should see a launch through the activity result registry and no permission request. A second case should set `batch_picking_pref` to "3" without pro and check that the toast appears and nothing launches. A third case should leave the modes at their defaults and check that ACTION_PICK is still started with request code 2, so the old paths stay unchanged.

@@ -3,10 +3,11 @@
  * and the choice is passed on to EditActivity, with batch mode open only after an in-app purchase.
  * onCreate reads preferences, sets the theme, wires the buttons, works out the pro state and
  * starts billing if needed. onResume reloads the pro state and the pick modes from preferences and
- * may open a picker by itself. pickImages and pickVideos check the pro state and the storage
- * permission, then start a picker with request code 2 or 3. onActivityResult turns that result
- * into an ACTION_SEND intent. The batchMode field and the pending flags carry state between these
- * steps.
+ * may open a picker by itself. pickImages and pickVideos check the pro state and, unless the
+ * Android photo picker mode is chosen, the storage permission, then start a picker with request
+ * code 2 or 3. onActivityResult turns that result into an ACTION_SEND intent; the photo picker
+ * instead reports through its launchers to onMediaSelected and onSingleMediaSelected. The
+ * batchMode and isVideoPick fields and the pending flags carry state between these steps.
  */
 package com.renbelia.uwedit;
 
@@ -106,6 +107,11 @@
    * Pick mode using the Matisse picker
    */
   private final int modeMatisse = 2;
+  /**
+   * Pick mode using the Android photo picker through the launchers registered in onCreate. It
+   * needs no storage permission, because the picker only hands over the items the user chose.
+   */
+  private final int modePhotoPicker = 3;
 
   /**
    * Sent as EXTRA_ALLOW_MULTIPLE to the system pickers and, for batch videos in Matisse, decides
@@ -115,7 +121,7 @@
 
   /**
    * These defaults are overwritten in onResume from string preferences; a mode matches a branch in
-   * the pick methods only when it is 0, 1 or 2, and any other number opens nothing.
+   * the pick methods only when it is 0, 1, 2 or 3, and any other number opens nothing.
    */
   private int imagePickMode = modeSystemPick, batchImagePickMode = modeMatisse;
   private int videoPickMode = modeSystemPick, batchVideoPickMode = modeSystemPick;
@@ -383,6 +389,41 @@
 
   //endregion
 
+  //region photo picker
+
+  /**
+   * Tells whether the pick mode that applies to this request is the Android photo picker
+   */
+  private boolean usesPhotoPicker(boolean videoPick, boolean batchMode) {
+    if (videoPick) {
+      return (batchMode ? batchVideoPickMode : videoPickMode) == modePhotoPicker;
+    }
+    return (batchMode ? batchImagePickMode : imagePickMode) == modePhotoPicker;
+  }
+
+  /**
+   * Opens the Android photo picker for images or videos. A batch pick with allowMultiple uses the
+   * multi-select launcher, anything else the single one; the results arrive in onMediaSelected or
+   * onSingleMediaSelected, which read isVideoPick to choose the type string.
+   */
+  private void launchPhotoPicker(boolean videoPick, boolean batchMode) {
+    LogUtils.logInfo(logTag, "Opening photo picker, video: " + videoPick + ", batch: " + batchMode);
+    isVideoPick = videoPick;
+    ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = videoPick
+        ? ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
+        : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+        .setMediaType(mediaType)
+        .build();
+    if (batchMode && allowMultiple) {
+      multiPickLauncher.launch(request);
+    } else {
+      singlePickLauncher.launch(request);
+    }
+  }
+
+  //endregion
+
   // region activity override methods
 
   private void onRemoveAdsClick(View v) {
@@ -394,6 +435,10 @@
    * string, so it has to be set before any picker opens.
    */
   private boolean batchMode = false;
+  /**
+   * Set by launchPhotoPicker before the photo picker opens, so the launcher callbacks know
+   * whether to pass the selection on as images or videos.
+   */
   private boolean isVideoPick = false;
 
   /**
@@ -407,6 +452,13 @@
     if (batchMode && !proUnlocked) {
       Toast.makeText(getApplicationContext(),
           "Batch mode is only available in the PRO version", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // The photo picker needs neither the storage permission nor the batch info dialog, because it
+    // hands over only the chosen items and always supports multiple selection.
+    if (usesPhotoPicker(false, batchMode)) {
+      launchPhotoPicker(false, batchMode);
       return;
     }
 
@@ -498,8 +550,8 @@
 
   /**
    * Follows the same pro check and permission flow as pickImages, but shows no info dialog. Every
-   * video picker returns through request code 3, and in batch mode allowMultiple also sets the
-   * Matisse limit.
+   * video picker except the photo picker returns through request code 3, and in batch mode
+   * allowMultiple also sets the Matisse limit and chooses the photo picker launcher.
    */
   private void pickVideos(boolean batchMode) {
     this.batchMode = batchMode;
@@ -507,6 +559,12 @@
     if (batchMode && !proUnlocked) {
       Toast.makeText(getApplicationContext(),
           "Batch mode is only available in the PRO version", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // As for images, the photo picker skips the storage permission request.
+    if (usesPhotoPicker(true, batchMode)) {
+      launchPhotoPicker(true, batchMode);
       return;
     }
 
@@ -649,8 +707,9 @@
     LogUtils.logInfo(logTag, "OnActivityResult");
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 2 comes from every image picker and 3 from every video picker; other codes are
-    // ignored, as are results that were cancelled or had no data.
+    // Request code 2 comes from every image picker and 3 from every video picker, except the photo
+    // picker, whose results go to its launchers instead; other codes are ignored, as are results
+    // that were cancelled or had no data.
     switch (requestCode) {
       case 2:
         if (resultCode == RESULT_OK && data != null) {
